A role's look falls out of step with the role. The class, the image id and the look stat all decide which look is drawn. Yet a look, once built, is only rebuilt when the image id changes or a caller asks for a rebuild. After a class change, or when the look stat is updated later, the role keeps showing the old look. When nothing is left to draw from, the old look stays as well, instead of the role showing no look. Asking for the role's icon should always give the look that its current class, image id and look stat call for.

Three values decide which look a role is drawn with. `recalc` picks the image id if it is non-zero, otherwise `stats[KEY_LOOK]` if that is non-zero, otherwise `classId`. It then loads that look through `Icon.load`, applies the seven appearance parts and sets the frame. `getIcon` only calls `recalc` when `look` is null. So once a look exists, it is never checked against those three values again.

Only one of the three inputs triggers a rebuild when it changes. `setImageId` stores the id and calls `recalc`. `setClass` only assigns `classId`. The look stat is written through `setStat` in the base class, which knows nothing about the look. Changing the class, or receiving a new look stat after the role was first drawn, leaves `look` pointing at the icon built from the old id.

Take a role built with class 3, no image id and a look stat of 0. Its first `getIcon` builds the look for 3. Then `setClass( 5 )` is called. Today `getIcon` still returns the look for 3, because `look` is not null. The same happens if the look stat later becomes 1201: the role keeps the class-3 look, although `recalc` would now choose 1201.

There is a second, smaller fault in `recalc` itself. When the chosen id comes out as 0, it returns early and leaves `look` untouched. Suppose a role was drawn with image 2001 and has no look stat and class 0. A later `setImageId( 0 )` runs `recalc`, finds nothing to draw and keeps returning the icon for 2001. The role goes on showing a look it no longer has.

One approach is to rebuild eagerly in every setter. That works for `setClass` and `setImageId`. It cannot reach the look stat without overriding `setStat`, whose exact signature and other duties belong to the base class and are better left alone. So I would rather have the role remember which id the current look was built from. `getIcon` can then compare that with the id the role should have now, which covers the look stat however it gets written.

I take the choice of id out of `recalc` into a small private helper. It keeps the same order: image id, then look stat, then class. `recalc` and `getIcon` then share exactly one rule for which look is right, and cannot drift apart. `recalc` records the id it built from in a new private field. When the id is 0, it clears both the look and the recorded id, instead of returning with the stale icon still in place.

`getIcon` then rebuilds when `look` is null or when the wanted id differs from the recorded one. In the second example, the look stat becomes 1201 while the recorded id is 3. The next `getIcon` sees the mismatch, loads 1201, reapplies the parts and the frame, and returns the new look. In the image example, after `setImageId( 0 )` the look is null and `getIcon` returns null. Every further `getIcon` calls `recalc`, which is cheap for a zero id, since it returns right after clearing.

`setClass` also rebuilds at once, but only when a look already exists and the id it should come from has really changed. Subclasses and callers that read `look` directly, or call `refreshFrame` right after a class change, then see the new look without first going through `getIcon`. When an image id or look stat takes priority, a class change leaves the wanted id unchanged, so no needless reload happens.

`recalc` stays public and still always reloads when there is an id to draw. Callers that build a role and then call `recalc` explicitly get the same look as before. The only difference is that the recorded id is now kept up to date. `setImageId` still calls `recalc` unconditionally, so its behaviour does not change.

The appearance parts need no change. `setPart` already writes into `parts` and into the live look, and every rebuild in `recalc` applies all of `parts` again. A rebuild triggered from `getIcon` or `setClass` therefore keeps the parts set on the creation screen. The frame behaves the same way: the rebuild applies `this.frame`, and `setFrame` still only stores the value until `refreshFrame` or the next rebuild shows it.

One behaviour that callers will notice: `getIcon` can now return null where it used to return a stale icon, namely when the image id, the look stat and the class are all 0 after a look had been built. Callers that draw the icon already check it for null before use, as the code around player drawing does. A role without any look id was never given a look in the first place, so this only brings the rebuilt case in line with the fresh one.

The new field starts at 0, which matches having no look. A role that has never been drawn therefore behaves exactly as it did: the first `getIcon` finds `look` null and builds it. If `Icon.load` ever returned null for a non-zero id, the existing loop would fail just as it does today. I leave that alone, since it is not what this fix is about.

The constructor does not need to change. It sets `classId` and the id and level stats but builds no look, so the recorded id of 0 and a null look agree from the start.

A test should pin down four cases. First, a class change on a role that is already drawn yields the look for the new class. Second, a class change is ignored while an image id is set, and no reload happens. Third, a later change of the look stat is picked up by the next `getIcon`. Fourth, clearing the image id when the look stat and the class are 0 leaves `getIcon` returning null. It should also check that appearance parts and the stored frame survive each of these rebuilds.

@@ -36,6 +36,8 @@
     protected final int[] parts = new int[7];
     /** Animation frame of the look. */
     public int frame;
+    /** The look id the current look was built from, 0 when there is no look. */
+    private int builtLookId;
 
     public MapUtil( int id, byte kind, int classId, int level, boolean local )
     {
@@ -134,9 +136,13 @@
         return this.getStat( KEY_SEAL_SLOTS ) > 0;
     }
 
+    /** Sets the class; a look already built is rebuilt when the class decides which look is drawn. */
     public void setClass( int classId )
     {
         this.classId = classId;
+        if ( this.look != null && this.currentLookId() != this.builtLookId ) {
+            this.recalc();
+        }
     }
 
     public void setCharType( int type )
@@ -196,14 +202,32 @@
         }
     }
 
-    /** Rebuilds the look from the image id (else the look stat, else the class) and the appearance parts. */
+    /** The look id the role should be drawn with: the image id, else the look stat, else the class. */
+    private int currentLookId()
+    {
+        if ( this.imageId != 0 ) {
+            return this.imageId;
+        }
+        if ( this.stats[KEY_LOOK] != 0 ) {
+            return this.stats[KEY_LOOK];
+        }
+        return this.classId;
+    }
+
+    /**
+     * Rebuilds the look from the image id (else the look stat, else the class) and the appearance parts.
+     * When none of them gives a look id, the old look is dropped.
+     */
     public void recalc()
     {
-        int lookId = this.imageId != 0 ? this.imageId : this.stats[KEY_LOOK] != 0 ? this.stats[KEY_LOOK] : this.classId;
+        int lookId = this.currentLookId();
         if ( lookId == 0 ) {
+            this.look = null;
+            this.builtLookId = 0;
             return;
         }
         this.look = Icon.load( lookId, this.local );
+        this.builtLookId = lookId;
         for ( int i = 0; i < this.parts.length; ++i ) {
             this.look.set( i, this.parts[i] );
         }
@@ -223,10 +247,11 @@
         }
     }
 
+    /** The look, rebuilt first when it is missing or no longer matches the image id, look stat and class. */
     @Override
     public Icon getIcon()
     {
-        if ( this.look == null ) {
+        if ( this.look == null || this.currentLookId() != this.builtLookId ) {
             this.recalc();
         }
         return this.look;
